Once the indicator map for a detection upload has been filled, nothing can tell which indicators it actually holds. The bean can only be written to and serialized. Callers should be able to ask a filled map for the codes of its measured indicators, spelled exactly as they are in the upload, and get an empty answer when nothing was measured. The serialized output must not change.

The bean is write-only today. Its header comment says it has only setters, is filled and then serialized, and is never read field by field. HttpUtils creates one and calls a setter per indicator, such as setGLU, setBP or setHbA1c. After that the object cannot say whether it holds thirty indicators or none, so code that wants to avoid an empty upload, or to report what is being sent, has to keep its own record beside it.

The field names are the indicator codes, so the answer is already in the class and only needs a way out. I want one method, measuredCodes, that returns the names of the slots that are not null. The alternative is a hand-written null check per field. That repeats every code as a string literal next to a field whose spelling already is the key, and a later indicator could easily be forgotten in one of the two. Walking the declared fields with standard reflection takes the spelling from the same source the header describes, and a new slot is picked up without further work. A getter per field would also expose the values, but it would still leave callers to assemble the list themselves.

The method name matters, because a serializer that looks at accessors could treat a get or is prefix as another property and add a key to the upload. measuredCodes has neither prefix, and it stores nothing in a new field, so the set of keys stays as it is. I only consider fields whose type is ResutInfo, which keeps out any helper field that tooling might add to the class. Reflection promises no order for declared fields, so I collect into a TreeSet to get a stable one. That order is case-sensitive, which suits codes where case is significant.

As an example, take a bean on which only setpH and setGLU have been called with non-null values. At present it offers no way to learn that; with the method it answers GLU, then pH. With CR, Crea and Ca set, the answer is CR, Ca, Crea, three distinct entries. A fresh bean gives an empty set, and passing null to setpH after a real value takes pH out again, because the setter simply overwrites. "Measured" here means that the slot is filled: a ResutInfo carrying an empty value still counts, and whether HttpUtils ever stores such a thing has to be checked before anyone relies on this to skip an upload.

The class reads its own private fields, so the IllegalAccessException should never occur; I turn it into an IllegalStateException rather than return a partial answer. The header comment stops being true once the fields are read here, so it needs rewording. A test should pin down the empty bean, the mixed-case codes, a slot reset to null, and that serializing a filled bean gives the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Bean whose field names are the indicator codes themselves, so serializing it yields an object
- * keyed by those codes. It has only setters, so it is filled and then serialized and is never read
- * field by field in this class. Fields left unset stay null, which keeps unmeasured indicators out
- * of the output only if the serializer omits nulls. Renaming a field, or changing its letter case,
- * changes the key it produces.
+ * keyed by those codes. It has no getters: it is filled and then serialized, and measuredCodes()
+ * only tells which fields are filled. Fields left unset stay null, which keeps unmeasured
+ * indicators out of the output only if the serializer omits nulls. Renaming a field, or changing
+ * its letter case, changes the key it produces and the code that measuredCodes() reports.
  */
 package com.dortano.multicriteriasdk.entity;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 上传检测记录时的指标表（indexMap）：只带已测得的指标，键名为指标代码。
@@ -220,4 +224,26 @@
     public void setpH(ResutInfo pH) {
         this.pH = pH;
     }
+
+    /**
+     * Returns the codes of the indicators that are filled, in case-sensitive alphabetical order and
+     * spelled like the field names. The set is empty when nothing was measured. The name avoids the
+     * get/is prefixes on purpose, so that no serializer takes it for another indicator.
+     */
+    public Set<String> measuredCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (Field field : DetectionResultInfo.class.getDeclaredFields()) {
+            if (field.getType() != ResutInfo.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    codes.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read indicator " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
 }
